Ending an ad exposure can log a negative duration. If the clock moves backwards between the start and end calls, or the end timestamp is simply earlier than the recorded start, the task subtracts and reports the negative result as a real exposure. This applies both to a single ad unit and to the overall exposure. Such values corrupt exposure metrics and make no sense to downstream consumers. Ending should still release the unit's state and reset the overall start time as it does today, but a backwards interval should produce a warning rather than a logged duration.

Today, when the last reference to an ad unit is released, the task reads the unit's start time from `adUnitExposureStartTimes`. It subtracts that start from `this.timestamp`, removes the start time and passes the difference to `tracker.logAdUnitExposure`. When no units remain, it does the same against `tracker.adExposureStartTime` and calls `tracker.logAdExposure`, then resets the start to 0. Neither subtraction is checked. The end timestamp is handed in by whoever creates the task, and the start was recorded at some earlier moment, so nothing guarantees the end is not earlier than the start. A wall clock that is adjusted backwards, or a caller that passes a stale timestamp, is enough.

Take a start of 5000 and a task timestamp of 3000. The present code computes a duration of -2000, removes the start time and logs an ad unit exposure of -2000 milliseconds. The overall path behaves the same way whenever `firstExposure` is later than the timestamp. Any aggregation of these values is skewed downward. A metric whose only meaning is "how long was this shown" has no sensible negative reading.

What I want is for a backwards interval to be treated as unmeasurable. The task should warn and log no duration. Everything else ending an exposure does must still happen: the reference count entry is removed, the unit's start time is dropped, and the overall start time is reset to 0. If the start time were kept after a failed measurement, a later exposure of the same id could be measured from a stale start. And if `adExposureStartTime` were left non-zero, the zero check that guards the overall log would stop meaning "never set".

I put the comparison in one small private helper that takes a start value and returns the elapsed time up to `this.timestamp`, or -1 when the timestamp lies before the start. Both paths need exactly the same rule, and one place keeps them from drifting apart. I considered clamping the result to zero instead. But a zero would be logged as a genuine, instantaneous exposure, which misreports just as badly and hides the clock problem. Throwing is also wrong: the task runs as a `Runnable`, probably on a worker, and the existing style for inconsistent state is a warning through `tracker.getLogger().warning`, as with "First ad unit exposure time was never set".

Because both subtractions move into the helper, the local `endTime` no longer has a use, and I drop it rather than leave a dead variable. In the unit path, the start time is now removed before the check so that it is dropped whether or not a duration gets logged. A backwards unit interval warns through `logWithValue(adUnitId, ...)`, the same way the unknown-id warning names the id. A backwards overall interval warns through `log` with a plain message, matching the neighbouring "First ad exposure time was never set". The reset of `adExposureStartTime` stays inside the branch where the start was non-zero and now runs after either outcome. That is where it ran before.

The boundary needs care. An end equal to the start gives an elapsed time of 0. That is not negative, so it is still logged as a zero duration, exactly as today. Only a strictly earlier end is rejected. The helper uses -1 as its signal, and a real elapsed time can never be negative, so the two cannot collide. The existing example stays true: a start of 1000 and a timestamp of 4000 still give a logged duration of 3000, and I keep that comment beside the unit log call. The record is still fetched once before the count is decremented and shared by both log calls. A skipped log just leaves it unused.

Nothing visible to callers changes for well-ordered timestamps. The constructor, the public fields and `run` keep their shape. The only differences appear when the end is earlier than the start: no `logAdUnitExposure` or `logAdExposure` call is made, and a warning is emitted instead. I also update the file's header comment and the class comment. The header comment describes durations as always logged, and that is no longer true for backwards intervals.

A test should pin down several cases. With a single reference, a start of 5000 and a timestamp of 3000, the unit warning fires, `logAdUnitExposure` is never called, the id is gone from both maps, and `adExposureStartTime` ends at 0 without `logAdExposure` being called when the overall start was also later than 3000. A second case should have an earlier unit start but a later overall start, so the unit duration is logged and the overall one is replaced by the warning. A third should check that equal start and end still log 0. A fourth should confirm that 1000 and 4000 still log 3000.

One thing still worth checking is whether the tracker records its start times from the same clock the callers use for end timestamps. If it does, a backwards interval only arises from clock adjustment. If it does not, this guard may fire more often than expected. Either way the warning makes the situation visible instead of silently feeding negative numbers into the metrics.

@@ -2,14 +2,17 @@
  * Ends one exposure of an ad unit using reference counts kept in the tracker. Each run decrements
  * the unit's count; only when it reaches zero is the unit's exposure duration logged and its start
  * time dropped, and when no units remain the overall exposure since tracker.adExposureStartTime is
- * logged and reset. An id with no count only produces a warning.
+ * logged and reset. An id with no count only produces a warning. When the end timestamp lies before
+ * a recorded start, no duration is logged for that interval; a warning is produced instead, while
+ * the start time is still dropped or reset.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Called to determine state for when ad exposure has ended for an ad unit id
+ * Called to determine state for when ad exposure has ended for an ad unit id. Negative durations,
+ * caused by an end timestamp earlier than the start, are never logged.
  */
 public final class AdExposureEndTask implements Runnable {
 
@@ -23,6 +26,15 @@
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns the time elapsed from start to this task's timestamp, or -1 when the timestamp lies
+     * before the start, which happens if the clock moved backwards between the start and end calls.
+     */
+    private long elapsedSince(long start) {
+        final long elapsed = this.timestamp - start;
+        return elapsed < 0L ? -1L : elapsed;
     }
 
     @Override
@@ -46,15 +58,20 @@
                 exposureCounts.remove(adUnitId);
                 final CompactMap startTimes = tracker.adUnitExposureStartTimes;
                 Long startTime = (Long) startTimes.getOrDefault(adUnitId, null);
-                final long endTime = this.timestamp;
                 if (startTime == null) {
                     tracker.getLogger().warning.log("First ad unit exposure time was never set");
                 } else {
-                    // With a start of 1000 and this task's timestamp of 4000, the logged duration
-                    // is 3000.
-                    final long duration = endTime - startTime;
+                    // The start time is dropped even when no duration can be measured, so a later
+                    // exposure of the same id never reuses it.
                     startTimes.remove(adUnitId);
-                    tracker.logAdUnitExposure(adUnitId, duration, record);
+                    final long duration = elapsedSince(startTime);
+                    if (duration < 0L) {
+                        tracker.getLogger().warning.logWithValue(adUnitId, "Ad unit exposure ended before it started");
+                    } else {
+                        // With a start of 1000 and this task's timestamp of 4000, the logged
+                        // duration is 3000.
+                        tracker.logAdUnitExposure(adUnitId, duration, record);
+                    }
                 }
                 // Only the last active ad unit to end triggers the overall exposure log.
                 if (exposureCounts.isEmpty()) {
@@ -63,9 +80,14 @@
                         tracker.getLogger().warning.log("First ad exposure time was never set");
                     }
                     else {
-                        tracker.logAdExposure(endTime - firstExposure, record);
-                        // Reset to 0 so the next exposure starts a fresh measurement and the zero
-                        // check above stays meaningful.
+                        final long exposure = elapsedSince(firstExposure);
+                        if (exposure < 0L) {
+                            tracker.getLogger().warning.log("Ad exposure ended before it started");
+                        } else {
+                            tracker.logAdExposure(exposure, record);
+                        }
+                        // Reset to 0 whether or not a duration was logged, so the next exposure
+                        // starts a fresh measurement and the zero check above stays meaningful.
                         tracker.adExposureStartTime = 0L;
                     }
                 }
